Every repository in RepositoryModule is created only when something first requests it. The first screen that needs one therefore pays for building it and its collaborators, and a broken dependency stays hidden until that request.

Callers of instance() should be able to choose, by class, which repositories Koin creates when it starts, while the rest stay lazy. Any registered repository can be chosen, and naming a type the module does not register has no effect. Existing instance() calls without arguments must keep compiling and keep every repository lazy. The file's comments should describe both behaviours.

Today instance() takes no arguments, and each registration passes only a definition to single. Koin's createdAtStart argument defaults to false, so every repository in the module is lazy. The file's opening comment says the same: a single is created on its first request, and its dependencies are resolved only at that point. That is a sensible default for 25 repositories, most of which a given session may never touch.

The drawback is that a caller has no say in it. If the application wants LoginRepository ready before the first screen appears, it has to request it by hand after Koin has started. If a definition asks the scope for something that no loaded module provides, the failure appears only when that repository is first requested, possibly deep inside a screen. Koin already has a switch for this on each single, but the module gives its callers no way to reach it.

I let instance() accept a set of classes named eager, with an empty set as its default. Each registration then passes createdAtStart as the result of checking its own class against that set. The caller names repositories by the same classes it already uses to request them, so there are no new keys or strings to keep in step. A KClass literal compares equal to another literal for the same class, so ordinary set membership is enough and needs no extra reflection library.

The simplest alternative is a single Boolean handed to module, which also accepts createdAtStart. That is all or nothing: to prepare one repository, the application would build all 25 together with everything they pull from the scope, which makes startup slower for no gain. Hard-coding createdAtStart = true on a few registrations is no better, because it would change what current callers get and would fix in this file a choice that belongs to whoever starts Koin. A set keeps that choice with the caller and covers every registration in the same way.

Two calls show the difference. With instance(), the present code leaves createdAtStart at false for AuthRepository, LoginRepository and all the others. In the new code, AuthRepository::class in eager is checked against an empty set and gives false, so the same value reaches Koin, this time explicitly. With instance(setOf(LoginRepository::class)), which does not compile today, the LoginRepository registration gets true and the other 24 get false. LoginRepository is then built when Koin starts, and later requests receive that same instance, because it is still a single.

Membership is by exact class. Passing a supertype or subtype of a registered repository selects nothing, and neither does passing a class that this module never registers. I leave such entries without effect instead of throwing, since a check would need a second list of the registered types, kept in step by hand. The new KDoc on instance() states this so that nobody takes silence for success. The spelling of HealthRespority matters here as well: it is the class the registration uses, so it is also the class a caller has to pass.

An eager repository resolves its collaborators at startup, so the modules that provide them must be loaded in the same start. The network test starts Koin with NetworkModule alongside this one, and those collaborators probably come from there. An unsatisfied dependency of a chosen repository then fails at startup instead of on the first request, which is part of the purpose but something a caller should expect. Whether modules loaded after startup also have their eager singles created depends on the Koin version in use, so that has to be checked before anyone relies on it.

Both the application and the network test call RepositoryModule.instance() with no arguments, and the default value keeps those calls valid and lazy. What does need correcting is the opening comment, because its claims about the first request and the order of creation hold only for lazy repositories once this option exists. I reword it so that dependencies are resolved at creation, and so that the remark about order covers only the lazy ones.

A test should pin down both sides with a definition whose creation can be observed, for example by counting how often a collaborator is requested. With no argument, starting Koin should create no repository. With one class in the set, that repository should exist once startup finishes, a later request should return the same instance, and a repository left out of the set should still wait for its first request. Adding an unregistered class to the set should change none of this.

@@ -1,9 +1,10 @@
 /*
  * Declares one Koin module that registers each repository as a singleton, built by its own
  * definition object, which receives the scope and pulls the repository's collaborators out of it.
- * Koin creates a single lazily on its first request and hands that same instance to every later
- * request. So a repository's dependencies are resolved only at that point, and the order of
- * registration here does not set the order of creation.
+ * Koin creates a single lazily on its first request, unless the caller of instance() asks for it to
+ * be created when Koin starts, and hands that same instance to every later request. A repository's
+ * dependencies are resolved when it is created, and the order of registration here does not set the
+ * order in which the lazy ones are created.
  */
 package com.pririra.mlp_android.di
 
@@ -33,45 +34,50 @@
 import com.pririra.mlp_android.ui.auth.loginlanding.LoginLandingRepository
 import com.pririra.mlp_android.ui.wallet.WalletRepository
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Holds no state, and each instance() call builds a new Module value.
  */
 object RepositoryModule {
-    fun instance() = module {
+    /**
+     * Repositories whose class is in [eager] are created when Koin starts, the others on their first
+     * request. A class that this module does not register has no effect.
+     */
+    fun instance(eager: Set<KClass<*>> = emptySet()) = module {
         // Each definition object is a (Scope, DefinitionParameters) -> T function, which Kotlin
         // accepts where Koin expects its Scope.(DefinitionParameters) -> T definition type.
-        single<AuthRepository>(definition = AuthRepositoryDefinition)
-        single<QrRepository>(definition = QrRepositoryDefinition)
-        single<CreditCartListRepository>(definition = CreditCartListRepositoryDefinition)
+        single<AuthRepository>(createdAtStart = AuthRepository::class in eager, definition = AuthRepositoryDefinition)
+        single<QrRepository>(createdAtStart = QrRepository::class in eager, definition = QrRepositoryDefinition)
+        single<CreditCartListRepository>(createdAtStart = CreditCartListRepository::class in eager, definition = CreditCartListRepositoryDefinition)
         // Koin keys each single by its type argument, so HealthRespority here must match the
         // repository class name exactly as spelled.
-        single<HealthRespority>(definition = HealthRespositoryDefinition)
-        single<AddressRepository>(definition = AddressRepositoryDefinition)
-        single<PreviousTransactionRepository>(definition = PreviousTransactionRepositoryDefinition)
-        single<AddCreditCardRepository>(definition = AddCreditCardRepositoryDefinition)
-        single<GlobalRepository>(definition = GlobalRepositoryDefinition)
-        single<PcrDetailRepository>(definition = PcrDetailRepositoryDefinition)
+        single<HealthRespority>(createdAtStart = HealthRespority::class in eager, definition = HealthRespositoryDefinition)
+        single<AddressRepository>(createdAtStart = AddressRepository::class in eager, definition = AddressRepositoryDefinition)
+        single<PreviousTransactionRepository>(createdAtStart = PreviousTransactionRepository::class in eager, definition = PreviousTransactionRepositoryDefinition)
+        single<AddCreditCardRepository>(createdAtStart = AddCreditCardRepository::class in eager, definition = AddCreditCardRepositoryDefinition)
+        single<GlobalRepository>(createdAtStart = GlobalRepository::class in eager, definition = GlobalRepositoryDefinition)
+        single<PcrDetailRepository>(createdAtStart = PcrDetailRepository::class in eager, definition = PcrDetailRepositoryDefinition)
         // This is registered with single, so one AppointmentRepository instance is shared despite
         // the Factory suffix, and the same holds for every other Factory-named object in this
         // list.
-        single<AppointmentRepository>(definition = AppointmentRepositoryFactory)
-        single<CalraTecRepo>(definition = CalraTecRepositoryFactory)
-        single<DoctorMessageRepository>(definition = DoctorMessageRepositoryDefinition)
-        single<LogCheckUpRepository>(definition = LogCheckUpRepositoryFactory)
-        single<LoginLandingRepository>(definition = LoginLandingRepositoryFactory)
-        single<LoginRepository>(definition = LoginRepositoryFactory)
-        single<MailRepository>(definition = MailRepositoryFactory)
-        single<MedicalParkMapsRepository>(definition = MedicalParkMapsRepositoryDefinition)
-        single<MedicalResultRepository>(definition = MedicalResultRepositoryFactory)
-        single<NotificationRepository>(definition = NotificationRepositoryDefinition)
-        single<PrescriptionRepository>(definition = PrescriptionRepositoryFactory)
-        single<ProfileRepository>(definition = ProfileRepositoryFactory)
-        single<StoryRepository>(definition = StoryRepositoryFactory)
-        single<SuggestionAndComplaintRepository>(definition = SuggestionAndComplaintRepositoryDefinition)
-        single<ValuesRepository>(definition = ValuesRepositoryDefinition)
+        single<AppointmentRepository>(createdAtStart = AppointmentRepository::class in eager, definition = AppointmentRepositoryFactory)
+        single<CalraTecRepo>(createdAtStart = CalraTecRepo::class in eager, definition = CalraTecRepositoryFactory)
+        single<DoctorMessageRepository>(createdAtStart = DoctorMessageRepository::class in eager, definition = DoctorMessageRepositoryDefinition)
+        single<LogCheckUpRepository>(createdAtStart = LogCheckUpRepository::class in eager, definition = LogCheckUpRepositoryFactory)
+        single<LoginLandingRepository>(createdAtStart = LoginLandingRepository::class in eager, definition = LoginLandingRepositoryFactory)
+        single<LoginRepository>(createdAtStart = LoginRepository::class in eager, definition = LoginRepositoryFactory)
+        single<MailRepository>(createdAtStart = MailRepository::class in eager, definition = MailRepositoryFactory)
+        single<MedicalParkMapsRepository>(createdAtStart = MedicalParkMapsRepository::class in eager, definition = MedicalParkMapsRepositoryDefinition)
+        single<MedicalResultRepository>(createdAtStart = MedicalResultRepository::class in eager, definition = MedicalResultRepositoryFactory)
+        single<NotificationRepository>(createdAtStart = NotificationRepository::class in eager, definition = NotificationRepositoryDefinition)
+        single<PrescriptionRepository>(createdAtStart = PrescriptionRepository::class in eager, definition = PrescriptionRepositoryFactory)
+        single<ProfileRepository>(createdAtStart = ProfileRepository::class in eager, definition = ProfileRepositoryFactory)
+        single<StoryRepository>(createdAtStart = StoryRepository::class in eager, definition = StoryRepositoryFactory)
+        single<SuggestionAndComplaintRepository>(createdAtStart = SuggestionAndComplaintRepository::class in eager, definition = SuggestionAndComplaintRepositoryDefinition)
+        single<ValuesRepository>(createdAtStart = ValuesRepository::class in eager, definition = ValuesRepositoryDefinition)
         // Each type appears once in this module, and a lookup for any type not listed fails unless
         // another loaded module declares it.
-        single<WalletRepository>(definition = WalletRepositoryFactory)
+        single<WalletRepository>(createdAtStart = WalletRepository::class in eager, definition = WalletRepositoryFactory)
     }
 }
